The followed-users tests only ever answer the unfollow question with yes, so nothing shows that backing out of it leaves the follow in place on the server. The compose-screen test also checks the refusal only for a completely empty message, and it cannot tell a fresh refusal toast from an old one. A message with a title but no content, or content but no title, could be sent or close the screen unnoticed. Add cases so that declining an unfollow keeps the follow, and so that every incomplete message is refused with a new toast while the compose screen stays open.

The unfollow test clicks the focus icon on a row, checks the question text "确定取消对" + name + "的关注吗", and then always calls TestSupport.confirm(). It pins down the yes path well: the count drops by one per confirmation, and a reload through loaded() shows the removal reached the server. No test answers no. A screen that removed the follow whenever the dialog closed, or that sent the request before asking, would pass every current check.

I want a test that asks the same question and then closes the dialog without confirming. The existing helpers offer only TestSupport.dialog() to read the text and TestSupport.confirm() to accept. I will not guess at a decline helper that may not exist. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. Calling cancel() on it is what the back key does. It works whether the screen builds a platform AlertDialog or a support-library dialog, since both extend Dialog. ShadowAlertDialog.getLatestAlertDialog() would only see the platform class, so ShadowDialog is the safer pick. Its only cost is one import next to the ShadowToast import the file already has.

After the cancel, the new test asserts that the latest dialog is no longer showing. It also checks that the adapter count equals the count read before the click and that row 0 still carries the same name. These local checks alone would miss a request that fires on cancel and removes the row later. So the test then calls loaded() again. loaded() builds a fresh activity and reads the server's current list. The new list must have the same count, and every index must hold the same name as the old adapter. For example, with five followed users, today nothing tests a declined question. Under the new case, cancelling on row 0 leaves five rows locally, and the reload gives five rows in the same order.

The test then clicks the same focus icon once more and checks that the question reappears with the same text. This covers a screen that keeps a "question pending" flag and never clears it on cancel. Such a row would silently stop responding. The second dialog is cancelled too, so the test never removes a follow. That matters because the unfollow test already uses up two follows from the shared server state. A test that only observes is kinder to whatever data the other tests expect.

An edge case is the empty followed list. loaded() waits until the adapter has rows, and its comment already says an empty list keeps that wait from ever succeeding. The new test inherits that precondition like the others do. It needs only one followed user, fewer than the two that the unfollow test needs. Whether the shared test data still holds one after the unfollow test runs probably depends on how the server data is reset between tests. I leave that as it is.

The mail-icon test has a quieter weakness. It clicks send on the empty form and asserts ShadowToast.getTextOfLatestToast() equals "标题和内容不能为空". Only the fully empty form is tried. The refusal text itself names both fields, and the common mistake is to check only one of them, or to join the two checks with the wrong operator. Either bug would let a title without content, or content without a title, go through. The test then fills both fields and expects success, so it never exercises the half-filled forms.

Worse, the latest-toast check cannot tell a new toast from an earlier one. After the first refusal the latest toast already reads the refusal text. If I simply clicked send again with only a title filled and asserted the same text, the assertion would pass even if the second click showed nothing at all. It would also pass if that click quietly sent the message and finished the activity. ShadowToast.shownToastCount() fixes this. Reading the count before the click and requiring exactly one more afterwards proves that this click produced its own toast.

That check needs the same four steps at three points in the test, so I move them into a small private helper, refused, placed just before the mail test. The helper presses send, requires the toast count to rise by one, requires the latest toast to be the refusal text, and asserts that the activity is not finishing. The last check matters for the half-filled cases. A screen that sends anyway and finishes would still fail the test, even if it showed the refusal toast as well.

The first refusal keeps its old meaning: the empty form is refused with "标题和内容不能为空", which is exactly what the current assertEquals checks. The helper asserts that same equality and adds the count and not-finishing checks. No check is loosened. Under the current lines, a broken screen that accepted a title alone would still pass. The test fills the content right after the title, so the title-only state is never submitted. Under the new lines, the test fills "你好" into msg_title, presses send, and must see one more refusal toast with the activity still open.

For the content-only case the test clears the title back to an empty string and fills "关注了你的借款" into msg_content. It presses send through the helper again. It then sets the title back to "你好", so the final send carries the same title and content as before. The success path afterwards is unchanged: it waits for "发送成功" and asserts that the activity is finishing. The intent replay from the mail icon, with its receiverName extra, also stays as it was.

The comment above the final send describes the old sequence: "The first send, with an empty title and content, only shows the refusal toast." It would become false, because there are now three refused sends before the successful one. I rewrite it to list the empty, title-only and content-only refusals, and to say that the send with both fields filled must produce the success toast and finish the activity. The file header also summarises what the tests cover. I extend it to mention declining an unfollow question and the refusal of half-filled messages, so the summary stays true.

I leave the inbox test and the dispatcher test alone. The inbox test sends directly through op 254 and never goes through the compose screen. Its "收件人不存在" check is about unknown receivers, not empty fields. I do not add an op-level check for empty titles, because nothing in this file shows what the server answers in that case, and inventing a message text would be guesswork. The dispatcher test is about lifecycle and has nothing to do with either gap.

What the new cases pin down is narrow and checkable from the UI. A declined unfollow question closes and leaves both the adapter and the server list unchanged in count and order. The question can be asked again afterwards. Each incomplete message, whether empty, title-only or content-only, produces exactly one new refusal toast with the known text and does not finish the compose screen. The existing success path still finishes it after the fourth press.

One assumption remains: the focus icon's question must be a real Dialog for ShadowDialog to see it. The existing TestSupport.dialog() helper probably reads it the same way, since it returns the question text after the same click. If the screen used something that is not a Dialog, getLatestDialog() would return null and the new test would fail loudly rather than pass by accident. That is the right way for it to break.

@@ -2,9 +2,10 @@
  * Robolectric tests for the followed-users list and for user messaging, each starting logged in as
  * user 1. loaded() opens the list activity and waits until its adapter has rows, and name() reads
  * a row's name from a freshly inflated view. The tests cover unfollowing through confirmation
- * dialogs, and the Volley dispatcher threads the list starts and stops with its lifecycle. They
- * also cover sending a message from a row's mail icon, and the recipient's inbox order after two
- * sends made directly through op 254.
+ * dialogs, declining such a dialog without losing the follow, and the Volley dispatcher threads
+ * the list starts and stops with its lifecycle. They also cover sending a message from a row's
+ * mail icon, including the refusal of empty, title-only and content-only messages, and the
+ * recipient's inbox order after two sends made directly through op 254.
  */
 package com.quanotix.more;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,32 @@
         }
     }
 
+    @Test
+    public void decliningTheUnfollowQuestionKeepsTheFollow() {
+        ListAdapter a = loaded();
+        int before = a.getCount();
+        String name = name(a, 0);
+        MoreSupport.row(a, 0).findViewById(R.id.focus).performClick();
+        assertEquals("确定取消对" + name + "的关注吗", TestSupport.dialog());
+        // Backing out of the question, as the back key would, must close it without sending the
+        // unfollow request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, a.getCount());
+        assertEquals(name, name(a, 0));
+        // A reload from the server shows the follow was not removed there either, and the rows
+        // keep their order.
+        ListAdapter again = loaded();
+        assertEquals(before, again.getCount());
+        for (int i = 0; i < before; i++) {
+            assertEquals(name(a, i), name(again, i));
+        }
+        // A declined question must not leave the row unable to ask again.
+        MoreSupport.row(a, 0).findViewById(R.id.focus).performClick();
+        assertEquals("确定取消对" + name + "的关注吗", TestSupport.dialog());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /**
      * Counts every live Volley NetworkDispatcher thread in the JVM, so the test compares against a
      * count taken before the activity exists.
@@ -106,6 +134,18 @@
         TestSupport.await(() -> dispatchers() <= before);
     }
 
+    /**
+     * Presses send on an incomplete message, which must show exactly one new refusal toast and
+     * leave the compose screen open.
+     */
+    private static void refused(SendMessageActivity act) {
+        int shown = ShadowToast.shownToastCount();
+        act.findViewById(R.id.msg_send).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void theMailIconSendsAMessageToTheFollowedUser() {
         ListAdapter a = loaded();
@@ -115,13 +155,16 @@
         Intent it = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(name(a, 0), it.getStringExtra("receiverName"));
         SendMessageActivity act = Robolectric.buildActivity(SendMessageActivity.class, it).setup().get();
-        act.findViewById(R.id.msg_send).performClick();
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(act);
         ((EditText) act.findViewById(R.id.msg_title)).setText("你好");
+        refused(act);
+        ((EditText) act.findViewById(R.id.msg_title)).setText("");
         ((EditText) act.findViewById(R.id.msg_content)).setText("关注了你的借款");
-        // The first send, with an empty title and content, only shows the refusal toast. After
-        // both fields are filled, this send must produce the success toast and finish the
-        // activity.
+        refused(act);
+        ((EditText) act.findViewById(R.id.msg_title)).setText("你好");
+        // The sends with an empty form, a title alone and content alone each only show a new
+        // refusal toast and keep the screen open. After both fields are filled, this send must
+        // produce the success toast and finish the activity.
         act.findViewById(R.id.msg_send).performClick();
         TestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(act.isFinishing());
